getMaster sends a request for the district, NNN, ward, block, panchayat and village lists, reads all six from the reply, and then drops them. The caller waits for the most expensive step and gets nothing from it, so code that needs the lists has to pay for another download. Let the caller of getMaster receive all six lists from that single request. When there is no response or no body, the caller should get null rather than an exception. A reply that lacks one of the lists should keep failing as it does today, and calls that ignore the result must keep working.

The costly part of getMaster is the call to userApi.getMasterDb: a network round trip that carries six master lists in one reply. After it, the let block casts each list out of ResultDataSet into a local, and the block ends there. The function has no declared return type, so it gives back Unit, and the locals go away with the block. The whole transfer is paid for and nothing of it survives the call.

That makes the waste a matter of where the data goes, not of how the lists are read. The casts themselves are cheap, and tuning them would gain next to nothing beside a request. What helps is making one request enough: whoever already waits for getMaster should come away with the lists, so that no second download is needed for data that has just arrived.

I will have getMaster return the six lists together. A small nested class, MasterTables, holds one typed list per table, and the let block ends by building it from the locals that are there already. The let expression then yields that object, and the function returns it. Nesting the class in the repository keeps it beside the one function that produces it and avoids a clash with any other name in the package.

There are other routes. liveData is typed as ServerResponse<List<Messages>>, so it cannot carry districts or wards without changing what its observers receive. The file comment mentions six location DAOs, and writing the lists through them may be worth doing later, but that changes stored data and needs decisions about replacing old rows. Keeping the lists in a field of the repository would raise the question of staleness, since jsonParams can differ from call to call. A return value has none of these problems: it belongs to exactly the request that produced it.

Take a reply whose data set has two districts and one entry in each of the other five lists. Under the present lines the call completes, the two districts sit briefly in dis, and the caller gets Unit. Under the new lines the caller gets an object whose districts has size 2 and whose other five lists have size 1 each. The request sent is the same, and the lists are the very instances from the reply, so nothing is copied. An empty list in the reply comes back as an empty list.

Now take a reply with a null body. Today the safe calls skip the let block and the function ends quietly. With the new lines the same chain evaluates to null and that is what the caller receives, so null means that there was nothing to read. A body that lacks, say, village is different: the cast of null to List<Village> throws today, and it still throws, before any MasterTables is built. I leave that alone on purpose, because turning it into null or an empty list would hide an incomplete reply. The comment above the casts should say so, now that the outcome matters to a caller.

Compatibility is simple. The name and the parameter of getMaster stay, so a call that ignores the result should compile as before; any place that depends on the result being Unit still has to be checked, though that is probably rare. The constructor is untouched, which matters because the generated factory passes the API client and the six DAOs to it in a fixed order. The file comment says that callers observe results through liveData, which would mislead once the lists come back directly, so it needs rewording along with the comment on the function.

A test should use a fake UserApi that counts requests and returns lists of different sizes, then check that each property holds the matching list and that the count is one. Two further cases belong with it: a null body gives null, and a reply without a village list still throws. Swapping two lists by mistake is already guarded by the types, since a List<Ward> does not fit where a List<Block> is expected, and the named arguments keep the pairing readable.

@@ -1,8 +1,9 @@
 /*
  * Repository that receives the API client and six location DAOs through Hilt injection. getMaster
  * posts JSON parameters to the master-data endpoint and reads the district, NNN, ward, block,
- * panchayat and village lists from the reply's ResultDataSet. Callers observe results through
- * liveData, which wraps a private mutable holder.
+ * panchayat and village lists from the reply's ResultDataSet, then returns all six together, so
+ * that one request serves every list. liveData, which wraps a private mutable holder, is there for
+ * observers of ServerResponse messages.
  */
 package raipur.nic.cglabour.database.repo
 
@@ -47,19 +48,33 @@
     val liveData: LiveData<ServerResponse<List<Messages>>>
         get() = mutable
 
+    /**
+     * The six master lists of one reply. They are the lists of the reply itself, not copies.
+     */
+    class MasterTables(
+        val districts: List<District>,
+        val nnn: List<NNN>,
+        val wards: List<Ward>,
+        val blocks: List<Block>,
+        val panchayats: List<Panchayat>,
+        val villages: List<Village>
+    )
+
 
 
 
     /**
-     * Suspends during the network call. If the response or its body is null, the let block is
-     * skipped and nothing is read.
+     * Suspends during the network call, then returns the lists it brought, so that the caller
+     * needs no further request for them. If the response or its body is null, the let block is
+     * skipped, nothing is read and the result is null.
      */
-    suspend fun getMaster(jsonParams: JsonObject)  {
+    suspend fun getMaster(jsonParams: JsonObject): MasterTables? {
         val response = userApi.getMasterDb(jsonParams)
-        response?.body()?.let {
+        return response?.body()?.let {
 
             // Each cast takes one master list from the same ResultDataSet, in the order district,
-            // NNN, ward, block, panchayat, village.
+            // NNN, ward, block, panchayat, village. A list missing from the reply makes its cast
+            // throw, so an incomplete set is never returned.
             val dis = it.ResultDataSet?.district as List<District>
 
             val nnn = it.ResultDataSet?.nNN as List<NNN>
@@ -72,6 +87,15 @@
 
             val village = it.ResultDataSet?.village as List<Village>
 
+            MasterTables(
+                districts = dis,
+                nnn = nnn,
+                wards = ward,
+                blocks = block,
+                panchayats = panchayat,
+                villages = village
+            )
+
         }
 
     }
